A login reply can carry a list of tax items. We read and store it, but callers have no way to get it, so the data is lost. Please let them read it on the same terms as products: never null, and safe to change.

When an entry's value has an unsupported tag, the error detail reports the entry's own tag, so it always says 83. It should name the tag that was not understood.

The parsing is also hard to follow, with bare numbers and list handling buried in nested switches. Make it readable without changing what is read from the stream.

The reply parser has two faults a caller can notice and one that only a maintainer feels, and all three sit in the same stretch of code. The tax item list is read from the stream, copied into the private `taxItems` field through `setTaxItems`, and then goes nowhere, because no method of the class hands it back. The unknown-tag message reports the wrong number. The code where both live is a switch on bare integers nested inside another switch on bare integers, which makes the second fault easy to overlook.

The tax item gap is plain from the field and its setter. The list branch takes the trouble to allocate a `TaxItem[]`, fill it element by element and store a private copy. The copy protects the field from outside changes, yet nobody outside can reach the field at all. The sensible finish is an accessor, not dropping the read: the elements have to be consumed anyway, or the loop would start interpreting their contents as entries of the reply.

For the accessor there are two precedents in the class. Products come back as a fresh copy, with an empty array when no list was parsed. Finishes come back as the stored array itself, or null. I follow the products form for `getTaxItems`, since `setTaxItems` already has the same copying shape as `setProducts`, and a caller looping over tax items should not need a null check first. The cost is that an absent list and an empty list look the same to the caller, which is already the case for products.

I leave the finishes accessor alone. The print cart controller takes its product options from `getProducts` and assigns the result of `getFinishes` straight to a field, so turning a null there into an empty array could change what that screen does. Evening out the two conventions is a separate decision, and nothing about tax items needs it.

The message fault comes from two similar names. The outer loop reads `tag`, and only when it is 83 does the code go on to read an entry name and a `valueTag`. The inner switch is on `valueTag`, but its default branch builds the text from `tag`. At that point `tag` can only be 83, so the detail never carries any information about what went wrong.

Take an entry named "active" whose value tag is 84. Under the present lines the outer tag is 83, the inner switch finds no case for 84, the code becomes -1 and the detail reads "Login request has unknown tag '83'". That points at a tag the parser handles perfectly well. With `valueTag` in the message the detail reads "Login request has unknown tag '84'", which is the number someone needs. The code stays -1 and the rest of the wording stays as it is, in case something displays or compares it.

A second example covers the list. Suppose a value tag of 86 is followed by an element type name containing "TaxItem", a count of 2 and two items. Today both items are parsed, the array of two is stored, and a caller can obtain none of it. Afterwards `getTaxItems` returns an array of length 2 in stream order. If the caller overwrites a slot in that array and asks again, the second answer still holds the parsed item. If the reply has no such list, the answer is an array of length 0.

For readability I give the six tag values names based on what the code does with them: 83 leads to a `String`, 73 to an `Integer`, 86 to a typed list, 77 to the branch that dispatches on names like "ccinfo", 78 to nothing at all, and 122 ends the walk. They are compile-time `int` constants, so they work as case labels, and they hold exactly today's numbers. They stay private, because nothing outside the parser has a reason to know them. Had the inner switch used names from the start, the mix-up in the message would have been much easier to spot.

The list branch is by far the longest one and the most deeply indented, so it moves into its own method, `readList`. I make it an instance method called on the response being built, which lets it use the private setters and the `finishes` field directly. I considered one method per element type as well, but each would hold only an allocation and a loop, and the type dispatch would still be needed on top. A generic reader with a callback for each element would be heavier still for three short loops.

The order of reads is what must not move. Today the branch calls `a(1L)`, takes the type name from `b()`, calls `a(1L)` again, takes the count from `c()`, reads the elements, and then calls `a(1L)` once more for the end marker. That last call sits in each of the three matching branches and is never reached for an unrecognised type. In `readList` it appears once, after the branches, and an unrecognised type returns before it. For a known type the marker is still consumed exactly once, and for an unknown one it is still left alone.

Several edge cases carry over on purpose. Type names are matched by substring, in the order TaxItem, SFProduct, SFFinish, so a name containing the first two is still read as tax items. A negative count still throws `NegativeArraySizeException` for a known type, and a zero count still gives an empty array. If two tax item lists arrive in one reply, the later one replaces the earlier. The finish array is still stored without a copy.

One weakness I leave as it is: a list with an unrecognised element type has its header read and its elements left in the stream, so the outer loop goes on to interpret them. Setting the code to -1 there, as the unknown-tag branch does, is tempting, but it could turn a login that succeeds today into a failure. Skipping the elements properly needs a way to step over arbitrary values, and whether the stream class offers one still has to be checked. Neither belongs with this work.

The comments need attention along with the code. The class comment speaks of 122 and 86 and says only products are handed out as copies, which stops being the whole truth. The note on the inner default branch lists tag numbers that now have names, and the one on the outer 78 case does too. The explanation of the list layout belongs on `readList`, where the reads happen, so it moves with them.

Tests should pin three things. A reply with tax items should return them in order, with a later call unaffected by changes to an earlier result, and a reply without them should give an empty array. An unsupported value tag such as 84 should give code -1 and a detail naming 84. And a reply with a tax item list, a product list and a finish list followed by a status entry should still deliver that status, which shows that each end marker is consumed once and the stream stays aligned.

@@ -1,14 +1,23 @@
 /*
  * Parses a login reply into a response holding arrays of tax items, products and finishes along
- * with the inherited status code and detail. parse walks tagged entries until 122. A value tag of
- * 86 introduces a typed list, and the list's element type name selects which parser fills the
- * array. The private setters copy each parsed array into its field, and products are handed out as
- * copies.
+ * with the inherited status code and detail. parse walks tagged entries until TAG_END. A value tag
+ * of TAG_LIST introduces a typed list, which readList consumes: the list's element type name
+ * selects which parser fills the array. The private setters copy each parsed array into its field,
+ * and tax items and products are handed out as copies.
  */
 package com.hp.mobile.networking.dto.server;
 
 public final class LoginResponse extends com.hp.mobile.networking.NetworkError
 {
+    // Tags that introduce an entry or its value in the reply stream.
+    private static final int TAG_INTEGER = 73;
+    private static final int TAG_MAP = 77;
+    private static final int TAG_NULL = 78;
+    private static final int TAG_STRING = 83;
+    private static final int TAG_LIST = 86;
+    // Ends the reply.
+    private static final int TAG_END = 122;
+
     private TaxItem[] taxItems;
     private Product[] products;
     private FinishInfo[] finishes;
@@ -30,6 +39,23 @@
 
 
     /**
+     * Returns a fresh copy, or an empty array when no tax item list was parsed, on the same terms
+     * as getProducts.
+     */
+    public final TaxItem[] getTaxItems()
+    {
+        if (taxItems != null)
+        {
+            TaxItem[] result = new TaxItem[taxItems.length];
+            System.arraycopy(taxItems, 0, result, 0, taxItems.length);
+            return result;
+        }
+        else
+            return new TaxItem[0];
+    }
+
+
+    /**
      * Returns a fresh copy, or an empty array when no product list was parsed, so callers never
      * get null and cannot change the stored array.
      */
@@ -81,74 +107,37 @@
         {
             tag = i.a();
 
-            boolean eof = tag == 122; if (eof) return result;
+            if (tag == TAG_END) return result;
 
             switch (tag)
             {
-                case 83:
+                case TAG_STRING:
                 {
                          String name = i.b( );
                          int  valueTag = i.a();
 
                          switch(valueTag)
                          {
-                                case 83:
+                                case TAG_STRING:
                                 {
                                           String value = i.b();
                                           if (name.equals("statusString")) result.setDetail(value);
 
                                 }
                                 break;
-                                case 73:
+                                case TAG_INTEGER:
                                 {
                                           Integer value = i.c();
                                           if (name.equals("statusCode")) result.setCode(value.intValue());
                                 }
                                 break;
-                                // A list entry is read in a fixed order: a(1L), the element type
-                                // name from b(), a(1L) again, then the element count as an
-                                // Integer. The elements and a trailing a(1L) are read only inside
-                                // a matching branch.
-                                case 86:
-                                {
-                                          i.a(1L);
-                                          String elemTag = i.b();
-                                          i.a(1L);
-
-                                          // A negative count makes the array allocation throw
-                                          // NegativeArraySizeException, and a count of zero yields
-                                          // an empty array.
-                                          Integer size = i.c();
-                                          // Matching is by substring and tried in this order, so
-                                          // an element type name containing both TaxItem and
-                                          // SFProduct goes to the TaxItem branch.
-                                          if (elemTag.indexOf("TaxItem") >= 0)    {
-                                              TaxItem[] array = new TaxItem[size.intValue()];
-                                              for (int idx = 0; idx < size.intValue(); idx++) array[idx] = TaxItem.parse(i);
-                                              result.setTaxItems(array);
-                                              i.a(1L); // end-marker:
-
-                                          } else
-                                          if (elemTag.indexOf("SFProduct") >= 0)    {
-                                              Product[] array = new Product[size.intValue()];
-                                              for (int idx = 0; idx < size.intValue(); idx++) array[idx] = Product.parse(i);
-                                              result.setProducts(array);
-                                              i.a(1L); // end-marker:
-
-                                          }else
-                                          if (elemTag.indexOf("SFFinish") >= 0)    {
-                                              FinishInfo[] array = new FinishInfo[size.intValue()];
-                                              for (int idx = 0; idx < size.intValue(); idx++) array[idx] = FinishInfo.parse(i);
-                                              // Unlike the other two lists, the finish array is
-                                              // stored directly without a copy.
-                                              result.finishes = array;
-                                              i.a(1L); // end-marker:
-
-                                          }
-
-                                }
-                                break;
-                                case 77:
+                                case TAG_LIST:
+                                {
+                                          result.readList(i);
+
+                                }
+                                break;
+                                case TAG_MAP:
                                 {
                                           i.a(1L);
                                           i.b();
@@ -158,17 +147,17 @@
 
                                 }
                                 break;
-                                case 78:
-                                {
-
-                                }
-                                break;
-                                // A value tag outside 83, 73, 86, 77 and 78 sets code -1 and a
-                                // message, and the loop carries on.
+                                case TAG_NULL:
+                                {
+
+                                }
+                                break;
+                                // A value tag with no case above sets code -1 and a message
+                                // naming that value tag, and the loop carries on.
                                 default:
                                 {
                                         result.setCode(-1);
-                                        result.setDetail("Login request has unknown tag '" + tag + "'");
+                                        result.setDetail("Login request has unknown tag '" + valueTag + "'");
 
                                 }
                                 break;
@@ -176,8 +165,8 @@
 
                 }
                 break;
-                // Outer tag 78 reads nothing more, the same as the default branch.
-                case 78:
+                // An outer TAG_NULL reads nothing more, the same as the default branch.
+                case TAG_NULL:
                 {
 
                 }
@@ -189,9 +178,53 @@
                 break;
             }
         }
-        while (tag != 122);
+        while (tag != TAG_END);
         return result;
     }
 
 
+    /**
+     * Reads a list value in a fixed order: a(1L), the element type name from b(), a(1L) again,
+     * then the element count as an Integer. The elements and a trailing a(1L) are read only for
+     * a known element type. Matching is by substring and tried in this order, so an element type
+     * name containing both TaxItem and SFProduct is read as tax items.
+     */
+    private void readList(com.caucho.hessian.micro.HessianReplyInput i)
+        throws java.io.IOException
+    {
+        i.a(1L);
+        String elemTag = i.b();
+        i.a(1L);
+
+        // A negative count makes the array allocation throw NegativeArraySizeException, and a
+        // count of zero yields an empty array.
+        Integer count = i.c();
+        int size = count.intValue();
+
+        if (elemTag.indexOf("TaxItem") >= 0)
+        {
+            TaxItem[] array = new TaxItem[size];
+            for (int idx = 0; idx < size; idx++) array[idx] = TaxItem.parse(i);
+            setTaxItems(array);
+        }
+        else if (elemTag.indexOf("SFProduct") >= 0)
+        {
+            Product[] array = new Product[size];
+            for (int idx = 0; idx < size; idx++) array[idx] = Product.parse(i);
+            setProducts(array);
+        }
+        else if (elemTag.indexOf("SFFinish") >= 0)
+        {
+            FinishInfo[] array = new FinishInfo[size];
+            for (int idx = 0; idx < size; idx++) array[idx] = FinishInfo.parse(i);
+            // Unlike the other two lists, the finish array is stored directly without a copy.
+            finishes = array;
+        }
+        else
+            return;
+
+        i.a(1L); // end-marker
+    }
+
+
 }
